When playback fails and no error listener is set, or the listener declines the error, the base player only returns false to the subclass. A screen that waits for completion to move on or close then hears nothing unless each subclass handles this itself. Let users opt in, per player, to having such an unhandled error end in the completion callback. Without opting in, behaviour must stay as today.

Today notifyError is a single expression: it yields false when errorListener is null, and otherwise whatever onError returns. That boolean goes back to the subclass that reported the failure, and nothing else happens here. A false result therefore means that nobody dealt with the error, yet the base class does not tell anyone that playback is over. An application that only listens for completion, for instance to advance a playlist, stays stuck unless the subclass acts on the return value. The platform's own MediaPlayer treats this case as a completion, so people who know that contract will probably expect the same here.

I want this in notifyError because it is the one spot that knows whether the error was handled, and notifyCompletion already exists for delivering the other event. Leaving it to subclasses would mean repeating the same branch in each of them. Making it unconditional is tempting but unsafe: a subclass may already call notifyCompletion when it gets false, and the application would then see two completions. I have not checked the subclasses for this, so the behaviour goes behind a switch that starts as false, and its comment warns about that double call.

Take notifyError(1, 0) with no error listener and a completion listener registered. Now it returns false and the completion listener is not called from here. With the switch on, it calls notifyCompletion once and still returns false; with the switch off, the result is the same as now. If an error listener returns true, the switch makes no difference: the result is true and no completion follows. If it returns false, the order with the switch on is onError first, then completion, then false to the caller.

The return value must not turn into true just because a completion was delivered, since subclasses may rely on false to mean unhandled. If neither listener is set, notifyCompletion should simply do nothing, given how these helpers guard their callbacks. The same holds if the error listener drops all listeners during its callback and then returns false, because the completion listener is only looked up afterwards. The switch is a player setting and not a listener, so clearing listeners leaves it alone, and I say so in its comment. The comment on notifyInfo claims the same contract as notifyError, which stops being quite true, so it has to state its own contract. An unhandled info event says nothing about playback ending, so that method keeps its behaviour.

A test with a small subclass should pin down the default first: an unhandled error returns false and produces no completion. With the switch on, it should check exactly one completion both for a missing error listener and for one that returns false, and none for one that returns true, with the returned boolean asserted each time. A last case should confirm that an unhandled info event never triggers completion, even with the switch on.

@@ -21,6 +21,17 @@
     public OnErrorListener errorListener;
     public OnInfoListener infoListener;
     public OnTimedTextListener timedTextListener;
+    private boolean completeOnUnhandledError;
+
+    /**
+     * Chooses whether an error that no listener handles is followed by the completion callback.
+     * Off by default. Leave it off for a player that already reports completion itself when
+     * notifyError returns false, or the listener is called twice. This is a setting of the player,
+     * so clearListeners does not reset it.
+     */
+    public final void setCompleteOnUnhandledError(boolean enabled) {
+        completeOnUnhandledError = enabled;
+    }
 
     public final void notifyBufferingUpdate(int percent) {
         if (bufferingUpdateListener != null) {
@@ -89,14 +100,20 @@
 
     /**
      * Returns false when no listener is set; otherwise it returns the listener's own boolean
-     * unchanged.
+     * unchanged. If the result is false and setCompleteOnUnhandledError is on, the completion
+     * listener is notified before this returns; the result stays false.
      */
     public final boolean notifyError(int what, int extra) {
-        return errorListener != null && errorListener.onError(this, what, extra);
+        boolean handled = errorListener != null && errorListener.onError(this, what, extra);
+        if (!handled && completeOnUnhandledError) {
+            notifyCompletion();
+        }
+        return handled;
     }
 
     /**
-     * Same contract as notifyError: false without a listener, else the listener's result.
+     * Returns false without a listener, else the listener's result. Unlike notifyError, an
+     * unhandled info event never leads to the completion callback.
      */
     public final boolean notifyInfo(int what, int extra) {
         return infoListener != null && infoListener.onInfo(this, what, extra);
